The rejected-input tests repeat the same status-line assertion four times, and three of them spell out the "poza zakresem min .. max" message by hand. The checks should read as "expect this message" or "expect this range", with the message format defined once.

In b_OdmowaWartosci and c_ZakresyDeltK1, each rejected write is followed by the same line: assertTrue(Status(),Status().contains(...)). Three of these pass a literal of the form "poza zakresem X .. Y", and the fourth passes "nie jest liczbą". The part worth checking in those three cases is the pair of bounds. It is buried in a string whose spacing and wording have to match the applet's message exactly. If that wording changes, three literals need the same fix, and a typo in one of them would only show up as a failure that looks like the bound is wrong.

I want two small static helpers next to Status(), written in the same one-line style. One asserts that the status line contains a given fragment and keeps Status() as the failure message, so a failing test still shows the text it actually saw. The other takes the minimum and maximum as ints and builds the range message from them. The tests then say what they mean, for example a range of 0 to 8 for DELWYL and 3 to 30 for DELZAL. I am leaving the Wpisz calls alone and not folding them into a "write and expect" helper. Those calls take the ApletUSER parameter constants, and I would have to guess their declared type to write such a signature. Keeping only the status part avoids that guess.

Nothing is loosened. Every assertion checks the same fragment against the same status text, and it fails with the same message. For PozaZakresem(5,90) the helper builds "poza zakresem 5 .. 90", the exact literal used today. For (0,8) it builds "poza zakresem 0 .. 8" and for (3,30) it builds "poza zakresem 3 .. 30". The "nie jest liczbą" check goes through the general helper unchanged.

The comment in c_ still cites "3 .. 30" as the range DELZAL 2 fails against, and PozaZakresem(3,30) states exactly that, so the comment stays accurate. The rest of c_ (the Min==8 wait and the register check) and the pause and register check in b_ keep their current order and values.

@@ -26,6 +26,10 @@
 
  static String Status() { return ApletUSER.LabelStatus.getText(); }
 
+ static void Komunikat(String tekst) { assertTrue(Status(),Status().contains(tekst)); }
+
+ static void PozaZakresem(int min,int max) { Komunikat("poza zakresem "+min+" .. "+max); }
+
  @Test public void a_ZmianaNastawy() throws Exception
  {
   Czekaj(() -> Par(ApletUSER.PAR_CO_KRZYWA).Tekst().equals("8"));
@@ -46,9 +50,9 @@
  @Test public void b_OdmowaWartosci() throws Exception
  {
   Wpisz(ApletUSER.PAR_CWU_TZAD,"abc");
-  assertTrue(Status(),Status().contains("nie jest liczbą"));
+  Komunikat("nie jest liczbą");
   Wpisz(ApletUSER.PAR_CWU_TZAD,"91");
-  assertTrue(Status(),Status().contains("poza zakresem 5 .. 90"));
+  PozaZakresem(5,90);
   // The pause gives any write that slipped through time to reach the server; the register must
   // still hold 50.
   Thread.sleep(2500);
@@ -58,9 +62,9 @@
  @Test public void c_ZakresyDeltK1() throws Exception
  {
   Wpisz(ApletUSER.PAR_K1_DELWYL,"9");
-  assertTrue(Status(),Status().contains("poza zakresem 0 .. 8"));
+  PozaZakresem(0,8);
   Wpisz(ApletUSER.PAR_K1_DELZAL,"2");
-  assertTrue(Status(),Status().contains("poza zakresem 3 .. 30"));
+  PozaZakresem(3,30);
   Wpisz(ApletUSER.PAR_K1_DELWYL,"8");
   // The lower bound of DELZAL follows DELWYL. DELZAL 2 fails against 3 .. 30, and once DELWYL is 8
   // the minimum becomes 8.
